Tapping "pay" twice on the payment screen sends the payment request twice. Neither zhifu overload checks whether a payment is already in flight, so a double tap or a quick retry can charge the same order twice, or run a balance payment alongside a typed payment. A payment should not be resubmitted while one is still waiting for its reply.

Both zhifu overloads start a Request call as soon as they are invoked. The three-argument form calls getZhifu(orderId,payPwd,paytype) and the two-argument balance form calls getZhifu(orderId,payPwd). Each subscribes an HttpObserver that passes the reply to the view. Nothing records that a request is under way, so every call from the activity becomes one more network payment. The reply arrives on the main thread some time after the tap, so the user has a window in which tapping again does not look wrong. That is the gap: payment is the one action on this screen that must not be repeated.

I want a single boolean, paying, on the presenter. Both overloads check it first and return early if it is set, then set it before building the request. The flag is cleared when the reply arrives in onNext, before the view setter is called, so that a retry started from setZhifuResults or setzhifuyue is accepted. It is also cleared in an onError override that then calls super.onError(e), so HttpObserver still reports failures the way it does today. I considered disabling the button in the activity instead. But the presenter is where the request actually starts, and both overloads share one presenter, so one flag here also stops a balance payment from overlapping a typed payment. Keying the flag by orderId would add state for a case this screen probably never has, since it pays one order at a time.

The edge cases are the ways a request can end. A Request observable probably emits one value and then completes, so clearing the flag in onNext covers success. onError covers network and server failures. If detch disposes the CompositeDisposable while a request is in flight, neither callback runs and the flag stays set. That is harmless, because detch also nulls the view and the disposable, and the activity creates a fresh presenter through new MinePayTypePresenter(this). Calls made while the flag is set are ignored silently. The view contract offers no "busy" callback I can use, so I do not invent one.

A test should stub Request to hold its reply, call zhifu("1","123456","2") twice, and check that getZhifu is called once. After the stubbed reply it should check that a third call goes through. After a stubbed error it should check that the next call goes through and that the error path of HttpObserver still ran.

For example, two quick calls of zhifu("88","123456") today send two balance requests and call setzhifuyue twice. With the flag, the second call returns at once, one request goes out, and setzhifuyue is called once with its String. Calling zhifu("88","123456","1") while that balance request is pending is also ignored. Once the reply arrives, it goes out normally.

@@ -26,6 +26,10 @@
      * One disposable shared by both payment requests.
      */
     private CompositeDisposable disposable;
+    /**
+     * True while a payment request is waiting for its reply. zhifu is ignored until it ends.
+     */
+    private boolean paying;
     public MinePayTypePresenter(MinePayTypeContract.View view) {
         this.mContractView = view;
         this.disposable = new CompositeDisposable();
@@ -39,7 +43,12 @@
     @Override
     public void zhifu(String orderId, String payPwd,String paytype) {
         // The three-argument form sends payPwd and paytype with the order. It delivers a
-        // ResZhifuResults to setZhifuResults.
+        // ResZhifuResults to setZhifuResults. It is ignored while another payment is pending.
+        if (paying)
+        {
+            return;
+        }
+        paying = true;
         Request.getIntence().getZhifu(orderId,payPwd,paytype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +57,17 @@
                     // it.
                     @Override
                     public void onNext(ResZhifuResults resZhifuResults) {
+                        paying = false;
                         if (mContractView!=null)
                         {
                             mContractView.setZhifuResults(resZhifuResults);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        paying = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -59,6 +75,12 @@
     @Override
     public void zhifu(String orderId, String payPwd) {
         // The two-argument form takes no pay type. Its String reply goes to setzhifuyue.
+        // It is ignored while another payment is pending.
+        if (paying)
+        {
+            return;
+        }
+        paying = true;
         Request.getIntence().getZhifu(orderId,payPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,10 +89,17 @@
                     // attached.
                     @Override
                     public void onNext(String str) {
+                        paying = false;
                         if (mContractView!=null)
                         {
                             mContractView.setzhifuyue(str);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        paying = false;
+                        super.onError(e);
                     }
                 });
     }
